Pasting a date into the MM-dd field is fragile today. A four-digit value such as 0215 is silently ignored. A five-character value with another separator, such as 02/15 or 02.15, is accepted as it stands, so the field ends up holding a slash or dot instead of the dash. Pasted dates should be accepted in these forms and always shown as MM-dd.

The multi-character path in insertString only reacts to strings of exactly five characters. Any other length falls through both branches and is dropped without feedback, as the comment at the top of the method says. So a user who pastes 1231 sees nothing happen. The five-character branch hands the string straight to isValidDate. That check parses substring(0,2) and substring(3,5) but, by its own javadoc, never looks at index 2. Whatever sits there is then written with super.insertString. Pasting 02/15 today leaves the document holding 02/15, which breaks the MM-dd shape the rest of the class relies on. A later single-digit edit would keep the slash. The loose parse also lets a sign through: +2-15 passes Integer.parseInt and is stored as is.

I want one small step between receiving the pasted string and validating it. It takes either four characters (MMdd) or five characters (MM, any separator, dd). It checks that the four month and day positions are ASCII digits and rebuilds the string as MM-dd. If that fails, the method returns null and the user gets the same beep the five-character path already gives for bad input. Only the rebuilt string is passed to isValidDate and inserted, so the document can only ever hold a dash at index 2. I could tighten isValidDate to demand a dash instead. That would turn 02/15 into a beep rather than a useful paste, and isValidDate is also reached from the single-digit path, where it does not need to change. Widening the accepted length to four in the same branch keeps the remove-then-insert handling in one place.

Now for examples. Pasting 02/15 today stores 02/15. With the new lines it stores 02-15. Pasting 1231 today does nothing. With the new lines it stores 12-31. Pasting 1340 becomes 13-40, and isValidDate clamps it exactly as it does now. It calls setText with 12-31 and returns false, so the call beeps. The setText probably re-enters insertString with the clamped five-character string. That string already has a dash, passes the new check unchanged, and replaces the text.

A few behaviours change, and callers may notice them. A four-character string that is not four digits, such as abcd, now beeps instead of being ignored. Five-character strings with a sign or space in the month or day positions, such as +2-15, are now rejected with a beep instead of being stored. Leading or trailing spaces already made isValidDate fail after trim, so " 2-15" still beeps. The constructor's 01-01 and the clamped text from getStr already have a dash, so they pass through untouched. Lengths other than 1, 4 and 5 are still ignored without a beep. The comment at the top of insertString needs updating to say all this.

A test should pin down several cases. 0215 and 02/15 should both end as 02-15. 02.3x should beep and leave the text unchanged. 1340 should end as 12-31 with a beep. A three-character string should leave the text unchanged and not beep.

@@ -45,8 +45,8 @@
     }
 
     public void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException {
-        // Non-digit characters beep and are dropped; strings of any length other than 1 or 5 are
-        // ignored without a beep.
+        // Non-digit characters beep and are dropped; a four-digit MMdd string or a five-character
+        // string with any separator is rewritten to MM-dd; other lengths are ignored without a beep.
         if (s.length() == 1) {
             try {
                 Integer.parseInt(s);
@@ -80,14 +80,30 @@
             super.remove(newOffset,1);
             super.insertString(newOffset,s,attributeSet);
 
-        } else if (s.length() == 5) {
-            if (!isValidDate(s)) {
+        } else if (s.length() == 4 || s.length() == 5) {
+            String normalized = normalizeDate(s);
+            if (normalized == null || !isValidDate(normalized)) {
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
             super.remove(0,getLength());
-            super.insertString(0,s,attributeSet);
+            super.insertString(0,normalized,attributeSet);
+        }
+    }
+
+    /**
+     * Brings a pasted MMdd or MM?dd string into the MM-dd form, whatever the separator was; returns
+     * null unless the month and day positions hold ASCII digits.
+     */
+    private String normalizeDate(String s) {
+        String digits = s.length() == 4 ? s : s.substring(0,2) + s.substring(3,5);
+        for (int i=0; i<4; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
+        }
+        return digits.substring(0,2) + "-" + digits.substring(2);
     }
 
     /**
